Remote config overrides are misread when their form is slightly off. A switch overridden with 1 or "yes" reads as false, although Firebase takes both words as true. Malformed text in a numeric override makes the read throw in whatever feature asked for it. Switches should accept the same words as Firebase, and an override that cannot be read as the requested type should yield to the Firebase value.

The typed getters treat a bad override in two different ways, and both are wrong. getLongValue and getDoubleValue end in toLong() and toDouble() on the override's text, so non-numeric text throws NumberFormatException out of a plain config read. getBooleanValue uses toBoolean(), which is true only for "true" in any case. Everything else becomes a definite false, and because false is not null, the ?: branch to remote.getBoolean(key) is never taken.

The boolean case is the more misleading one, because nothing fails visibly. Firebase's own boolean conversion accepts 1, true, t, yes, y and on as true, and 0, false, f, no, n, off and empty text as false. The same word can therefore mean true when Firebase supplies it and false when the override map does. An override of 1 for disable_support_chat leaves the chat on. On the numeric side, the location tracker reads radar_beam_drift through getDoubleValue, so a typing mistake in that override can raise an exception in the tracking code.

I want one rule for all three getters: use the override if it can be read as the requested type, otherwise ask Firebase as if the override were absent. For numbers, toLongOrNull and toDoubleOrNull express this directly, and the missing key and the unreadable text then share one fallback. Catching the exception at each caller would repeat the same decision many times. Returning 0 would hide a usable Firebase value. For booleans I need a small parser with three outcomes, true, false and null, because toBoolean() cannot say "not recognised". It fits in the companion as a private function, since it needs no instance state.

Some examples show the difference. With "abc" stored for radarbase_level_ambush, getLongValue throws today and will return remote.getLong(key). The text "12.7" also throws there today and will fall back too, while the number 12.7 still truncates to 12 and "42" still gives 42. With "yes" stored for stories_enabled, getBooleanValue gives false today and will give true. With "maybe" it gives false today and will give the Firebase value. A numeric override needs its own branch, because a JSON parser may deliver 1 as a Double whose text is "1.0", which is not in the word list. I treat any non-zero number as true and zero as false. Empty text stays false, which is both today's result and Firebase's reading.

The comments that promise an exception, or a fallback only for an absent key, have to change with the behaviour. Tests should pin down boolean overrides of 1, 0, "yes", "OFF", empty text and "maybe", the last one with a Firebase value of true so that the fallback can be told apart from false. They should also check that malformed text returns the Firebase value from both numeric getters, and that valid numbers and numeric text still win over Firebase.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton. Each getter first looks its key up
- * in an in-memory override map and falls back to Firebase only when the key is absent. The map
+ * in an in-memory override map and falls back to Firebase when the key is absent or its override
+ * cannot be read as the requested type. The map
  * starts empty. Only fetchAndActivate2 replaces it, after Firebase's fetch finishes, with what
  * GoogleProxyPrefs holds. check() writes those prefs from the user backend, so a checked config
  * takes effect on the next fetchAndActivate2. Every server default is built on serverUrl.
@@ -12,7 +13,7 @@
 
 /**
  * Remote config of the app: a value comes from the proxy config (GoogleProxyPrefs, loaded on each
- * fetch) when that holds the key, else from Firebase Remote Config, whose defaults are
+ * fetch) when that holds a readable value for the key, else from Firebase Remote Config, whose defaults are
  * [getDefaultConfig].
  */
 class GoogleProxy private constructor(private val remote: FirebaseRemoteConfig) {
@@ -29,29 +30,30 @@
     fun getStringValue(key: String): String = proxyConfig[key]?.toString() ?: remote.getString(key)
 
     /**
-     * An override may be a number or text: 12.7 gives 12 by truncation, "42" gives 42, and
-     * non-numeric text throws NumberFormatException.
+     * An override may be a number or text: 12.7 gives 12 by truncation, "42" gives 42, and text
+     * that is not a whole number falls back to Firebase.
      */
     fun getLongValue(key: String): Long = when (val v = proxyConfig[key]) {
         is Number -> v.toLong()
-        null -> remote.getLong(key)
-        else -> v.toString().toLong()
+        else -> v?.toString()?.toLongOrNull() ?: remote.getLong(key)
     }
 
     /**
-     * Text such as "0.5" gives 0.5, and non-numeric text throws NumberFormatException.
+     * Text such as "0.5" gives 0.5, and non-numeric text falls back to Firebase.
      */
     fun getDoubleValue(key: String): Double = when (val v = proxyConfig[key]) {
         is Number -> v.toDouble()
-        null -> remote.getDouble(key)
-        else -> v.toString().toDouble()
+        else -> v?.toString()?.toDoubleOrNull() ?: remote.getDouble(key)
     }
 
     /**
-     * toBoolean is true only for "true" in any case, so an override of 1 or "yes" reads as false
-     * instead of falling back to Firebase.
+     * A number is true unless it is zero. Text is read by parseBoolean, and text that it does not
+     * recognise falls back to Firebase.
      */
-    fun getBooleanValue(key: String): Boolean = proxyConfig[key]?.toString()?.toBoolean() ?: remote.getBoolean(key)
+    fun getBooleanValue(key: String): Boolean = when (val v = proxyConfig[key]) {
+        is Number -> v.toDouble() != 0.0
+        else -> v?.toString()?.let { parseBoolean(it) } ?: remote.getBoolean(key)
+    }
 
     /** Fetches and activates remote config, takes the stored proxy config, then runs [onComplete]. */
     fun fetchAndActivate2(c: Context, onComplete: () -> Unit) {
@@ -67,6 +69,13 @@
     }
 
     companion object {
+        /** Reads the words that Firebase takes as booleans, in any case; other text gives null. */
+        private fun parseBoolean(text: String): Boolean? = when (text.lowercase(java.util.Locale.ENGLISH)) {
+            "1", "true", "t", "yes", "y", "on" -> true
+            "0", "false", "f", "no", "n", "off", "" -> false
+            else -> null
+        }
+
         /** Base of every server URL default: the local stub server unless `stubs.url` says otherwise. */
         @JvmStatic
         val serverUrl: String
